The preview screen can only be browsed by swiping. A tap on a preview image does nothing, and people often tap a full-screen image expecting it to move on. At the last of the five previews nothing leads back to the first, so getting to the start again means swiping all the way back. A tap anywhere on a preview should show the next one, and a tap on the last should return to the first. Swiping and the back button must keep working as they do now.

Today the activity inflates its layout and gives the ViewPager found under R.id.viewPageAndroid a new PreviewPagerAdapter. It does not keep a reference to the pager. The adapter's instantiateItem builds one centre-cropped ImageView per page, sets the drawable for that position, adds it to the container and returns it as the page key. No listener is attached to the view, so a tap on a page has no effect. The only way to change pages is the pager's own swipe handling, and it stops at both ends of the five-image array.

The wanted behaviour is a tap that moves forward one page and wraps around. The pager has to be reachable from the click handler. PreviewPagerAdapter is a non-static inner class of the activity, so it can call an activity method directly. I will keep the pager in a private field set in onCreate, and put the paging logic in one public activity method, showNextPreview. Keeping it on the activity rather than in the adapter leaves the adapter as a plain view factory, and it gives a test a simple entry point that needs no simulated touch.

I also considered wrapping the context passed to the adapter and casting it back to the activity, or handing the pager into the adapter's constructor. The cast is fragile. The constructor change would alter a public constructor that other code might build. The inner-class access is already there and costs nothing, so I will use it.

The wrap is done with the page count from the pager's adapter, not with the length of previewImages. That way the behaviour follows the array as the comment on previewImages promises: adding a drawable adds a page, and the wrap point moves with it. I will guard against a missing adapter, and against a count of one or less, where moving has no meaning. The next index is (getCurrentItem() + 1) % count.

For the animation I will use setCurrentItem(next, next != 0). A normal step forward scrolls smoothly. The jump from the last page back to the first skips the animation, because a smooth scroll would flash every page in between. With five previews, a tap on position 2 goes to position 3 with the scroll animation. Under the present lines that same tap leaves the pager on position 2. A tap on position 4 goes to position 0 with no animation, where today it again stays on position 4.

The listener is set inside instantiateItem, on the same ImageView that is returned as the key. Nothing about the key changes, so isViewFromObject's identity check and destroyItem's removeView still match. The listener calls back to the activity's current state each time rather than capturing the position. So a page that the pager kept alive keeps working after the user swipes elsewhere, because the next index is computed from getCurrentItem at tap time. ViewPager takes over touch events once a drag starts, so a swipe should still page normally and not also fire a click. I believe that holds for the standard pager, but it is worth checking by hand.

The rest of the activity stays as it is. onBackPressed still calls super and restarts Homeblur with the same flags, so the existing screen test that opens the preview from home and presses back behaves as before. Homeblur still starts this activity with a plain intent and no extras, and nothing new is read from it. The header comment describes the screen as a swipeable pager only, so I will extend it to mention the tap behaviour and keep it accurate.

A test should open the preview screen and call showNextPreview repeatedly. It should check that the current item goes 0, 1, 2, 3, 4 and then back to 0 on the fifth call. It should also check that performing a click on the ImageView of the current page has the same effect as calling the method directly. A separate check that onBackPressed still returns to home after some taps would confirm the two paths do not interfere.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable pager of five bundled preview drawables and returns to Homeblur on back. The
+ * Shows a swipeable pager of five bundled preview drawables and returns to Homeblur on back. A
+ * tap on a page also moves to the next preview, wrapping from the last back to the first. The
  * inner adapter creates one centre-cropped ImageView when the pager asks for a page. It removes
  * that view when the page is discarded, using the view itself as the page key.
  */
@@ -18,16 +19,39 @@
 
 public class Previewblur extends Activity {
 
+    /**
+     * Pager holding the preview pages; kept so a tap on a page can move it to the next one.
+     */
+    private ViewPager previewPager;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_previewblur);
-        ((ViewPager) findViewById(R.id.viewPageAndroid)).setAdapter(new PreviewPagerAdapter(this));
+        previewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
+        previewPager.setAdapter(new PreviewPagerAdapter(this));
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), Homeblur.class).addFlags(67108864).addFlags(536870912));
 
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last preview back to the first so the
+     * user can keep tapping through all of them.
+     */
+    public void showNextPreview() {
+        if (previewPager == null || previewPager.getAdapter() == null) {
+            return;
+        }
+        int count = previewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (previewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page without scrolling across every page in between.
+        previewPager.setCurrentItem(next, next != 0);
     }
 
     public class PreviewPagerAdapter extends PagerAdapter {
@@ -50,6 +74,12 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(this.previewImages[position]);
+            // A tap moves on to the next preview, so the pages can be browsed without swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showNextPreview();
+                }
+            });
             // The ImageView is both added to the container and returned as the page key. That is
             // what lets isViewFromObject use a plain identity check.
             container.addView(imageView, 0);
